The activity that hosts the four tabs spells out the same null check once per fragment when it hides them and again when it saves them. The set of tab fragments is therefore written by hand in two places that have to agree. If one misses a tab, that tab either stays visible over another or is lost from the saved state. Please have the set of tab fragments stated once and used for both jobs. Behaviour must not change: tabs not created yet are still skipped, and the saved-state keys stay exactly as they are.

Two methods here do the same walk over the same four fields. hideFragments tests fragment1 to fragment4 for null one after another and hides each one that exists. onSaveInstanceState repeats those four tests and hands each existing fragment to putFragment under a string key. Only the action differs; the list of fragments and the rule for skipping the empty ones are identical.

The cause is simply that nothing in the class stands for "all the tab fragments". Each tab has its own field with its own concrete type, so any operation on all of them has to name all of them. That is tolerable once, but with two copies an omission is quiet. A fragment missing from the hiding code would stay on screen under or over the chosen tab, and one missing from the saving code would never be written to the bundle. Neither mistake fails to compile.

I want one small private method that returns the four fields as an array in tab order, and a loop in each of the two places. The support library's Fragment is the natural element type, because hide and putFragment already accept all four fields as that type. It needs one import beside the FragmentTransaction one. The fields themselves keep their concrete types, since code that talks to a particular tab probably depends on them.

The array has to be built on each call and not kept in a field. The fields start out null and are filled as tabs come into being, so an array captured early would go on holding nulls after the real fragments existed, and hiding would silently stop working. Building a four-element array on a tab switch or a state save costs nothing worth caring about. Replacing the four fields with a permanent array or list would remove this concern too, but it would force casts wherever a specific tab is used, which is a worse trade for this class.

The keys are the delicate part. Today they are the literals "fragment1" to "fragment4", and the restoring side, onGetInstanceState, has to read the same strings. In the loop I derive the key as "fragment" plus the position plus one, so position 0 gives "fragment1" and position 3 gives "fragment4". That makes the order of the array meaningful, and it also makes the full key harder to find by searching, so I state both facts in comments next to the code. It also means the array must keep its null entries: dropping them first would shift the later positions and change their keys.

Take a session where only the first and third tabs have been opened. The present hiding code hides fragment1 and fragment3 and passes over the other two; the loop meets the same two non-null elements in the same order and hides them. On saving, the present code writes "fragment1" and "fragment3". The loop finds non-null entries at positions 0 and 2 and writes those same two keys. With a compacted array the third tab would have landed under "fragment2", which is exactly the mistake to avoid.

The other edge cases come out the same. When no fragment exists yet, all four entries are null, so nothing is hidden and nothing is put in the bundle. The null test on the transaction in hideFragments stays around the loop, and super.onSaveInstanceState still runs before any fragment is stored. Callers start this activity with a plain intent, after login and after an order succeeds, and nothing they pass or receive is involved.

A test worth having would open tabs 1 and 3, save the state, and check that the bundle holds fragments under "fragment1" and "fragment3" and nothing under "fragment2" or "fragment4". Recreating the activity from that bundle and switching between the tabs should then leave exactly one fragment visible. That pins down both the key derivation and the hiding, including the gap in the middle where an ordering slip would show up.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -131,6 +132,14 @@
     }
 
     /**
+     * The four tab fragments in tab order, with null for each tab that has not been created yet.
+     * The position of a fragment also decides its key in onSaveInstanceState.
+     */
+    private Fragment[] getTabFragments() {
+        return new Fragment[]{fragment1, fragment2, fragment3, fragment4};
+    }
+
+    /**
      * 根据传入的index参数来设置Fragment页卡
      */
     private void setTabSelection(int index) {
@@ -191,17 +200,10 @@
      */
     private void hideFragments(FragmentTransaction transaction) {
         if (transaction != null) {
-            if (fragment1 != null) {
-                transaction.hide(fragment1);
-            }
-            if (fragment2 != null) {
-                transaction.hide(fragment2);
-            }
-            if (fragment3 != null) {
-                transaction.hide(fragment3);
-            }
-            if (fragment4 != null) {
-                transaction.hide(fragment4);
+            for (Fragment fragment : getTabFragments()) {
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
             }
         }
     }
@@ -222,17 +224,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (fragment1 != null) {
-            mFragmentManager.putFragment(outState, "fragment1", fragment1);
-        }
-        if (fragment2 != null) {
-            mFragmentManager.putFragment(outState, "fragment2", fragment2);
-        }
-        if (fragment3 != null) {
-            mFragmentManager.putFragment(outState, "fragment3", fragment3);
-        }
-        if (fragment4 != null) {
-            mFragmentManager.putFragment(outState, "fragment4", fragment4);
+        // The keys are "fragment1" to "fragment4", the same ones onGetInstanceState reads.
+        Fragment[] fragments = getTabFragments();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                mFragmentManager.putFragment(outState, "fragment" + (i + 1), fragments[i]);
+            }
         }
     }
 
